A rewarded video's outcome can carry over into the next one. When one show verifies a reward, the next show can report a reward even though its own reward callbacks never granted one. Also, closing a rewarded ad can wipe the readiness of an ad that finished loading during the close notification. Each show should report only its own reward, and a preload finished during close should stay ready.

The rewarded flow keeps its state in two loader fields. AdRewardListener writes shouldGiveReward: true in userRewardVerified and false in the decline, over-quota, rejected and validation-failure callbacks. When the ad is hidden, IncentivizedAdDisplayListener.adHidden passes that value to incentivizedInterstitialWrapper.notifyClosed and then sets hasOffer to false. Nothing resets shouldGiveReward between shows. The field lives on the loader, while showIncentivizedInterstitial builds fresh listeners each time, so whatever the last reward callback wrote stays there. Suppose a show closes without any reward callback, for example the user backs out before the SDK reaches a reward decision. Then adHidden reports the previous show's decision. A late userRewardVerified that arrives after adHidden has the same effect and pre-grants the next show.

Here is an example. In show one, userRewardVerified fires and then adHidden, so notifyClosed(true) is correct. In show two, the user closes early and no reward callback fires. Today adHidden calls notifyClosed(true) and the user is paid twice. After the fix, show two reports notifyClosed(false).

The fix has two places. In showIncentivizedInterstitial I clear shouldGiveReward on the UI thread right before incentivized.show, so each show starts unrewarded and only its own userRewardVerified can grant a reward. This also throws away a stray verification that arrived after the previous close. In adHidden I copy shouldGiveReward into a local, clear the field, and report the copy. The decision is then consumed exactly once and does not linger after the show. Clearing only at show start would also prevent the double payout. Clearing in adHidden too means the field holds no stale "true" right after a show closes, and both paths agree.

Inside adHidden I also move the hasOffer reset ahead of notifyClosed. The wrapper probably reacts to a close by asking for the next rewarded ad through cacheIncentivizedInterstitial. If that preload reports through IncentivizedVideoLoadListener.adReceived before notifyClosed returns, for instance when the SDK already holds an ad, then hasOffer becomes true and the current code overwrites it with false. hasIncentivizedInterstitialReady then stays false even though an ad is loaded. If the flag is cleared first, a load that completes during the notification keeps hasOffer true. The value reported to notifyClosed does not change because of this reordering. The interstitial close path has a similar ordering. It is outside this fix, which only deals with rewarded state.

A test should do two things. First, drive one show through userRewardVerified and adHidden, then a second show through adHidden with no reward callback, and check the second notifyClosed receives false. Second, trigger adReceived from inside notifyClosed and check that hasIncentivizedInterstitialReady returns true afterwards. The comment on adHidden has to describe the new order.

@@ -83,10 +83,13 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            // Reports shouldGiveReward as AdRewardListener set it, then clears hasOffer so
-            // readiness stays false until the next successful preload.
-            incentivizedInterstitialWrapper.notifyClosed(shouldGiveReward);
+            // Consumes shouldGiveReward as AdRewardListener set it for this show, so it cannot
+            // carry over to the next one. hasOffer is cleared before notifying, so a preload that
+            // completes while the close is being handled keeps readiness true.
+            boolean giveReward = shouldGiveReward;
+            shouldGiveReward = false;
             hasOffer = false;
+            incentivizedInterstitialWrapper.notifyClosed(giveReward);
         }
     }
 
@@ -124,7 +127,9 @@
             @Override
             public void run() {
                 // Each show builds fresh listeners, and all three report back through this
-                // loader's fields and wrappers.
+                // loader's fields and wrappers. The show starts without a reward, so only a
+                // userRewardVerified for this show can grant one.
+                shouldGiveReward = false;
                 incentivized.show(activity, new AdRewardListener(), new VideoPlaybackListener(), new IncentivizedAdDisplayListener());
             }
         });
